The release list does not handle recycled rows or list updates reliably. Each position reports its own view type, so RecyclerView cannot reuse a row's views for any other position. When a cover image value yields no entries, the row keeps the previous image. When the user or agent state matches no known value, the status line keeps stale text. The three action views report the position captured at bind time, which is wrong once a list update shifts rows without rebinding them. Every bind should set every view fully, and taps should report where the row is now.

The adapter currently overrides getItemViewType to return the position itself. Its comment says this means RecyclerView only reuses a holder for the same position. In effect every row becomes its own view type with its own pool of one. That hides the fact that onBindViewHolder does not fully reset a row. It also wastes the point of a RecyclerView, because scrolling creates a fresh inflated layout for each new index instead of reusing those that left the screen.

Even with that override, the partial binding can still show stale content. A holder is reused at its own position when the data there changes, for example after setList and a DiffUtil dispatch. Anything the bind skips keeps whatever the old item left. I see two such gaps in the present lines. The first is the cover image. When masterBrImg is not the text "null", it is split with FunctionByPersonal.StringToList, and Glide is called only if the result is non-empty. An empty result leaves the ShapeableImageView showing the previous item's cover. The second is the status line. The listener and clickable flag are reset before the branches. The text is not. If userType is neither "0" nor "1", or userStatus or agentStatus holds a value the branches do not name, no setText runs at all. The same happens inside initHouseAttestation, for example with certificateCheckType 1 and certificateStatus "-2", or a check type other than 0 or 1.

The third problem is the position passed to the three callbacks. The lambdas on myReleaseType1, myReleaseType2 and myReleaseType3 capture the bind-time position, and the comment above them says so. The caller computes a DiffUtil result and swaps the list, so removals and moves are dispatched as structural changes. Those do not rebind the neighbouring rows. Take a list A, B, C where A is removed. B's holder slides to position 0, but its action views still hold position 1. A tap there hands 1 to the callback, and in the new list index 1 is C. The caller's second and third callbacks take the position and very probably index into the list with it, so the wrong listing would be acted on.

The fix rests on one rule: every bind must give every view in the row a value, and anything that depends on where the row is must be read at tap time. Once that holds, the per-position view type is no longer needed. I can drop the override so the default single view type applies and holders are shared across positions. That also lets DiffUtil's moves behave as RecyclerView expects. onCreateViewHolder already ignores viewType, so nothing else depends on the override.

For the image, I fold the two branches into one decision. If masterBrImg is "null", or the split list is empty, the placeholder R.mipmap.loading_bj1 is loaded. Otherwise the first entry is. Glide replaces any earlier request on the same target when into is called, so loading something on every path is enough to stop a recycled view from keeping another row's cover. I pass masterBrImg to StringToList instead of repeating String.valueOf on the getter. It is the same string, so the split result does not change. The only behaviour change is in the empty-list case, which now shows the placeholder instead of leaving the view as it is.

For the status line, I move the user-type and verification branches into their own private method that takes the TextView and the listing's state values. That method first clears the text, removes the listener and marks the view not clickable. Then it runs the same branches as before, with the same messages and the same targets for initData and initHouseAttestation. Clearing the text up front is the simplest way to make every unmatched state deterministic, and it covers the unmatched cases inside initHouseAttestation without touching that method. The alternative is a fallback message in each branch chain. That would mean inventing texts the product does not have, and it would spread the reset over many places. An empty line is honest: no state is known, so no state is shown. The existing comment that the status line is a link only where a branch sets one moves into the new method with the reset it describes.

I considered leaving the status branches inline and just adding one setText call before them. That would fix the stale text, but onBindViewHolder would stay a long chain that mixes reading the item, the image, the label, the status and four listeners. With the status resolution in its own method next to initData and initHouseAttestation, all of the status-line decisions sit together. The bind method then reads as one pass that sets each view once. That structure is what makes "every view gets a value" easy to check, which matters now that holders move between positions.

In onBindViewHolder I also read the item once into a local instead of calling list.get(position) for every field. This does not change any value. It makes clear that all the fields come from the same item, and it keeps the bind short enough to see that title, time, image, label, status and listeners are each set.

For the action views, each lambda now asks the holder for getAdapterPosition when tapped. It skips the callback when the result is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this code could be built against. The adapter is not nested in a ConcatAdapter here, so the two would agree anyway. The lambdas still read the callback fields at tap time, so a callback registered after binding is still used, as before. Only the source of the position changes, and the comment above them is rewritten to say so.

I leave the row click as it is. It captures type and releaseId at bind time. Those belong to the item the holder shows and move with it, so a structural shift does not make them wrong. Content changes trigger a rebind, which refreshes them. The type label block and the publish-time line are also untouched apart from reading from the local item.

The class comment claims the callbacks receive "the row position". It needs to say current adapter position, and it should state that any holder can be recycled for any position. The field comment on userType, userStatus and agentStatus stays true. Those values are still fixed at construction and now reach the status method as fields. The onCreateViewHolder comment and the ViewHolder lookup comment are unaffected.

Here are two cases under the new behaviour. A row whose masterBrImg splits into an empty list, bound into a holder that last showed a listing with a cover, now shows loading_bj1 instead of the old cover. With userType "1" and agentStatus "3", the status line is empty and not a link. Before, it kept whatever text and appearance the holder last had. States the branches do name, such as userType "0" with userStatus "2", still produce "个人信息认证失败，请点击前往修改相关数据后重新认证" with a link to QualificationCertificationAct, exactly as now.

For callers, the three setter names and interfaces are unchanged, and so are the constructor, getList and setList. The callback argument is still an int row position. It is now the live one, which is what a handler indexing the adapter's current list wants. One caller passes a callback that ignores its argument and just reloads, so it is unaffected. The other two get correct indices after removals.

A test should bind a holder to a row whose image list is empty and check that the placeholder request is made. It should bind an unknown user state after a known one in the same holder and check that the text is empty and the view is not clickable. It should also remove the first item through a DiffUtil dispatch, tap an action view on the former second row, and check that the callback receives 0. It should check that getItemViewType returns the same value for different positions, so holders are shared.

@@ -4,8 +4,9 @@
  * screen for that listing type. The status line's text and link depend first on the adapter-wide
  * user type and the personal or agent verification state. Once the user or agent is verified, the
  * text comes from the listing's property-check and review states through initHouseAttestation.
- * Three optional callbacks, registered through the ReleaseType setters, receive the row position
- * when the row's three action views are tapped.
+ * Three optional callbacks, registered through the ReleaseType setters, receive the row's current
+ * adapter position when the row's three action views are tapped. Every bind sets every view of the
+ * row, so one holder can be recycled for any position.
  */
 package com.cn.evneren.adapter;
 
@@ -88,31 +89,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyReleaseAdapter.ViewHolder holder, final int position) {
+        // Holders are shared between positions, so the item is read once and every view below is
+        // given a value on every bind.
+        final MyReleaseRequest.MyReleaseResult item = list.get(position);
         // The numeric states are turned into strings so that the branches below can compare them
         // with TextUtils.equals against literals such as "1" or "-2".
-        final String releaseId = String.valueOf(list.get(position).getId());
-        final int type = list.get(position).getType();
-        final int certificateCheckType = list.get(position).getCertificateCheckType();//0免审核 1审核
-        final String certificateStatus = String.valueOf(list.get(position).getCertificateStatus());//房源认证状态 0未认证 1认证成功 2认证失败 -2未填写房产信息
-        final String status = String.valueOf(list.get(position).getStatus());//房源状态(0待审核（房产信息审核通过）1审核发布2审核不通过-1待审核（房产信息未通过）)
-
-        final String customMessageContent = list.get(position).getCustomMessageContent();
-        holder.myReleaseTitle.setText(list.get(position).getTitle());
+        final String releaseId = String.valueOf(item.getId());
+        final int type = item.getType();
+        final int certificateCheckType = item.getCertificateCheckType();//0免审核 1审核
+        final String certificateStatus = String.valueOf(item.getCertificateStatus());//房源认证状态 0未认证 1认证成功 2认证失败 -2未填写房产信息
+        final String status = String.valueOf(item.getStatus());//房源状态(0待审核（房产信息审核通过）1审核发布2审核不通过-1待审核（房产信息未通过）)
+
+        final String customMessageContent = item.getCustomMessageContent();
+        holder.myReleaseTitle.setText(item.getTitle());
         // Keeps only the first ten characters of the publish time, so that value must be at least
         // ten characters long.
-        holder.myReleaseTime.setText("发布时间：" + list.get(position).getPublicTime().substring(0, 10));
+        holder.myReleaseTime.setText("发布时间：" + item.getPublicTime().substring(0, 10));
         // String.valueOf turns a missing image value into the text "null", which the check below
         // catches so that the placeholder image is shown instead.
-        String masterBrImg = String.valueOf(list.get(position).getMasterBrImg());
-        if (TextUtils.equals("null", masterBrImg)) {
+        String masterBrImg = String.valueOf(item.getMasterBrImg());
+        // The image field is split into a list and only its first entry is loaded; an empty list
+        // also falls back to the placeholder, so a recycled holder never keeps another row's cover.
+        List<String> strings = TextUtils.equals("null", masterBrImg) ? null : FunctionByPersonal.StringToList(masterBrImg);
+        if (strings == null || strings.isEmpty()) {
             Glide.with(context).load(R.mipmap.loading_bj1).into(holder.myReleaseImage);
         } else {
-            // The image field is split into a list and only its first entry is loaded; an empty
-            // list leaves the image view as it is.
-            List<String> strings = FunctionByPersonal.StringToList(String.valueOf(list.get(position).getMasterBrImg()));
-            if (!strings.isEmpty()) {
-                Glide.with(context).load(strings.get(0)).into(holder.myReleaseImage);
-            }
+            Glide.with(context).load(strings.get(0)).into(holder.myReleaseImage);
         }
 
         //类型  发布类型，1 买房  2 二手房 3出租房  4求租
@@ -127,38 +129,7 @@
             // below reacts only to types 1 to 4.
             holder.myReleaseType.setText("【求租发布】");
         }
-        // The status line is a link only where a branch below sets one; elsewhere a tap on it
-        // opens the row.
-        holder.myReleaseStatus.setOnClickListener(null);
-        holder.myReleaseStatus.setClickable(false);
-        //普通用户个人认证
-        if (TextUtils.equals("0", userType)) {
-            if (TextUtils.equals("0", userStatus)) {
-                //0未认证
-                initData(holder.myReleaseStatus, "个人信息尚未认证，请点击前往进行个人认证", QualificationCertificationAct.class);
-            } else if (TextUtils.equals("1", userStatus)) {
-                //1审核中
-                holder.myReleaseStatus.setText("个人信息正在认证");
-            } else if (TextUtils.equals("2", userStatus)) {
-                //2审核失败
-                initData(holder.myReleaseStatus, "个人信息认证失败，请点击前往修改相关数据后重新认证", QualificationCertificationAct.class);
-            } else if (TextUtils.equals("3", userStatus)) {
-                //3成功
-                initHouseAttestation(holder.myReleaseStatus, type, status, certificateStatus, customMessageContent, releaseId, certificateCheckType);
-            }
-        } else if (TextUtils.equals("1", userType)) {
-            //经纪人认证
-            if (TextUtils.equals("0", agentStatus)) {
-                //经纪人正在认证
-                holder.myReleaseStatus.setText("经纪人信息正在认证");
-            } else if (TextUtils.equals("1", agentStatus)) {
-                //经纪人认证成功
-                initHouseAttestation(holder.myReleaseStatus, type, status, certificateStatus, customMessageContent, releaseId, certificateCheckType);
-            } else if (TextUtils.equals("2", agentStatus)) {
-                //经纪人认证失败
-                initData(holder.myReleaseStatus, "经纪人认证失败，请点击前往修改相关数据后重新认证", AgentRegisterAct.class);
-            }
-        }
+        bindStatus(holder.myReleaseStatus, type, status, certificateStatus, customMessageContent, releaseId, certificateCheckType);
 
         // The type and id are captured at bind time, and each details screen is started with its
         // own pair of extra keys: a title tag and the listing id as a string.
@@ -186,23 +157,27 @@
             }
         });
 
-        // The lambda reads the callback field when tapped, so a callback registered after binding
-        // still receives the position captured at bind time.
+        // The lambda reads the callback field and the holder's position when tapped, so a callback
+        // registered after binding is still used, and a row shifted by a list update reports where
+        // it is now rather than where it was bound; a row being removed reports nothing.
         holder.myReleaseType1.setOnClickListener(view -> {
-            if (releaseType1Interface != null) {
-                releaseType1Interface.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (releaseType1Interface != null && current != RecyclerView.NO_POSITION) {
+                releaseType1Interface.onClick(current);
             }
         });
 
         holder.myReleaseType2.setOnClickListener(view -> {//二手房
-            if (releaseType2Interface != null) {
-                releaseType2Interface.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (releaseType2Interface != null && current != RecyclerView.NO_POSITION) {
+                releaseType2Interface.onClick(current);
             }
         });
 
         holder.myReleaseType3.setOnClickListener(view ->{//买房发布
-            if (releaseType3Interface != null) {
-                releaseType3Interface.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (releaseType3Interface != null && current != RecyclerView.NO_POSITION) {
+                releaseType3Interface.onClick(current);
             }
         });
 
@@ -230,11 +205,42 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position, and onCreateViewHolder ignores the value.
-        return position;
+    //根据用户类型和认证状态显示发布状态
+    private void bindStatus(TextView textView, int type, String status, String certificateStatus, String customMessageContent, final String releaseId, int certificateCheckType) {
+        // A recycled holder may still carry another row's text and link, so both are cleared
+        // first. The status line is a link only where a branch below sets one; elsewhere a tap on
+        // it opens the row, and a state no branch names leaves the line empty.
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        //普通用户个人认证
+        if (TextUtils.equals("0", userType)) {
+            if (TextUtils.equals("0", userStatus)) {
+                //0未认证
+                initData(textView, "个人信息尚未认证，请点击前往进行个人认证", QualificationCertificationAct.class);
+            } else if (TextUtils.equals("1", userStatus)) {
+                //1审核中
+                textView.setText("个人信息正在认证");
+            } else if (TextUtils.equals("2", userStatus)) {
+                //2审核失败
+                initData(textView, "个人信息认证失败，请点击前往修改相关数据后重新认证", QualificationCertificationAct.class);
+            } else if (TextUtils.equals("3", userStatus)) {
+                //3成功
+                initHouseAttestation(textView, type, status, certificateStatus, customMessageContent, releaseId, certificateCheckType);
+            }
+        } else if (TextUtils.equals("1", userType)) {
+            //经纪人认证
+            if (TextUtils.equals("0", agentStatus)) {
+                //经纪人正在认证
+                textView.setText("经纪人信息正在认证");
+            } else if (TextUtils.equals("1", agentStatus)) {
+                //经纪人认证成功
+                initHouseAttestation(textView, type, status, certificateStatus, customMessageContent, releaseId, certificateCheckType);
+            } else if (TextUtils.equals("2", agentStatus)) {
+                //经纪人认证失败
+                initData(textView, "经纪人认证失败，请点击前往修改相关数据后重新认证", AgentRegisterAct.class);
+            }
+        }
     }
 
     //经纪人认证失败/个人信息未认证或认证失败
